The chat tutorial only moves forward. A player who skims past a step has no way to go back to it except restarting from the welcome page. Plugin code that wants to send someone to a particular step has to write into the progress map directly, which accepts any number, including ones that have no text. Advancing past the last step also leaves the player on an empty "not found" step with no way back onto it.

Players need to be able to step back one step, and plugin code needs a checked way to jump to a step. Both should refuse to leave a player on a step that does not exist.

The tutorial keeps each player's position as an integer in the public `progress` map, keyed by UUID. `start` writes 0 and shows the welcome page. `advance` reads the current index, stores `current + 1` and shows that step, and only does this for a player who already has an entry. `end` removes the entry. Nothing moves a player the other way. Nothing stores a step other than 0 or "one more than before" while checking that the step has text.

The gap shows up in two places. The first is the player's side. If someone types next twice by accident, the only way back to the step they missed is to start again, which resets them to the welcome page. They then have to click through every step up to where they were.

The second is the plugin's side. The command class already wants a way to put a player on a chosen step. It does this by calling `progress.put(player.getUniqueId(), s)` itself and then `showStep(player, s)`. No range check is made there. A value of 15 is stored as given, and `showStep` falls through to its default branch and prints "Step 15 not found. Type /verge tutorial end to exit." The player then stays on 15, and the next advance moves them to 16.

`advance` has a related issue, and its own comment admits it: no upper bound is applied. From the last step it stores 10, and further calls keep counting up. Once a player is past the end, the only ways out are `end` and `start`.

I want two new operations, both living in the tutorial class, because that class owns the map and knows how many steps exist. The first moves an active player back by one step. The second puts an active player on a named step, but only if the step is one that `showStep` actually has text for.

To make "has text for" something the code can check, I introduce a public constant for the last step index, set to 9. That matches the `case 9` "Tutorial Complete!" block in `showStep` and the `case 9` hint in `showHint`. I leave the case labels as literals so the switch bodies are untouched. The constant is there for the range checks, and for comments to refer to instead of repeating 9.

I considered fixing the forward overflow by clamping `advance` at the last step. That would change what existing callers get today, since `advance` from 9 currently stores 10 and prints the default message, so I leave `advance` alone and only extend its comment.

Instead, the back operation takes care of an overflowed player. It computes `Math.min(current - 1, LAST_STEP)`, so a player sitting on 10, or on 15 after a stray direct write, lands on step 9 with the "Tutorial Complete!" page instead of walking down through empty numbers. For an ordinary player the min does nothing: from step 5, back stores 4 and shows "Step 4: Setting Prefix & Suffix".

At the bottom end, a player at 0 has nowhere to go. Back stores 0 and sends "You are already at the first step.". I use `current <= 0` and write 0 back rather than returning early, so a player left on a negative number by a direct write is pulled back onto the welcome step instead of staying on a step with no text.

Like `advance`, back ignores players with no entry and sends them nothing. It therefore cannot start a tutorial, which keeps the two directions symmetrical.

The jump operation follows the same pattern: no entry means nothing happens. A step below 0 or above `LAST_STEP` is refused with "There is no step N. Choose a step from 0 to 9.", and `progress` is left exactly as it was. A valid step is stored and then shown, in the same store-then-show order as `advance`, so `getStep` already reports the new index while the text is being sent.

I return a boolean from the jump so a command handler can tell whether the move happened, for example to avoid printing its own confirmation after a refusal. Back returns nothing, matching `advance`.

I considered making the jump also start an inactive player, but that would blur the rule the class already follows: only `start` creates an entry, and `isActive` stays true from `start` until `end`.

Concretely, take a player on step 9 who types next. Today that stores 10 and prints the default "Step 10 not found" line. With the new code that part is unchanged, but a following back stores 9 and shows the completion page again.

Now take a caller that asks to jump to 12. Today's direct write stores 12 and prints "Step 12 not found". Through the new jump, the player keeps their current step, is told that steps run from 0 to 9, and the call returns false. Jumping to 3 stores 3 and shows "Step 3: Setting Permissions", just as the direct write does today.

Nothing existing changes behaviour. `start`, `advance`, `end`, `getStep`, `isActive`, both switch bodies and every message text stay as they are. The map stays public, so the command class's direct write keeps compiling and working until someone chooses to route it through the jump. Moving the command class onto the new jump and adding a back subcommand to it is separate work. For that reason I add no "type back" text to the step pages, since that command would not exist yet.

Several comments need updating so they stay true. The class header lists what moves a player. The `showStep` comment should note that it checks the step neither against progress nor against the last index, and that the jump is the checked route. The `case 9` comment can mention that back from there returns to step 8. The default-branch comment should say that the jump never stores such a step, so only `advance` or a direct write leaves a player there. The `advance` comment should mention that back recovers an overflowed player.

Tests should cover the following:
- back from 5 gives 4.
- back from 0 stays 0 and sends the first-step message.
- back from a negative value ends on 0.
- back from 10 or from 15 gives 9.
- back and the jump do nothing for an inactive player and create no entry.
- Jumps to −1 and to 10 return false and leave progress unchanged.
- Jumps to 0 and to 9 succeed.

@@ -1,9 +1,11 @@
 /*
  * Runs a ten-step walkthrough of the plugin's commands in chat and keeps each player's current
  * step in the progress map, keyed by UUID. start puts a player at step 0, advance moves an active
- * player forward by one, and end removes them. start and advance then print the step through
- * showStep. showStep and showHint only print text for the step number they are given and never
- * read or change progress. Every message goes through sendLine or sendDivider, which pass it
+ * player forward by one, back moves an active player one step toward the start, goTo puts an
+ * active player on a chosen step from 0 to LAST_STEP, and end removes them. start, advance, back
+ * and goTo then print the step through showStep. showStep and showHint only print text for the
+ * step number they are given and never read or change progress. Every message goes through
+ * sendLine or sendDivider, which pass it
  * through ColorFormatter before sending.
  */
 package unnamed;
@@ -21,6 +23,10 @@
 
     // uuid -> current step index (0-based)
     public final Map<UUID, Integer> progress = new HashMap<>();
+
+    // Index of the last step with its own text ("Tutorial Complete!"). showStep and showHint have
+    // text for every step from 0 to LAST_STEP.
+    public static final int LAST_STEP = 9;
 
     /**
      * Progress starts empty, so no player is active until start is called for them.
@@ -66,16 +72,64 @@
 
         int current = progress.get(uuid);
         // No upper bound is applied. From step 9, advance stores 10 and showStep falls through to
-        // its default message, and further calls keep counting up.
+        // its default message, and further calls keep counting up. back brings such a player
+        // onto LAST_STEP again.
         progress.put(uuid, current + 1);
         // The new index is stored before it is shown, so getStep already returns it while the step
         // text is being sent.
         showStep(player, current + 1);
     }
 
+    /**
+     * Moves an active player one step back and shows that step. Players who have not started are
+     * ignored without any message, as in advance.
+     */
+    public final void back(Player player) {
+        UUID uuid = player.getUniqueId();
+        if (!progress.containsKey(uuid))
+            return;
+
+        int current = progress.get(uuid);
+        // At step 0 there is nothing before it. A negative step (only possible through a direct
+        // write to progress) is pulled back onto step 0 as well.
+        if (current <= 0) {
+            progress.put(uuid, 0);
+            sendLine(player, "&cYou are already at the first step.");
+            return;
+        }
+
+        // A player past the last step lands on LAST_STEP instead of stepping down through
+        // numbers that have no text.
+        int target = Math.min(current - 1, LAST_STEP);
+        progress.put(uuid, target);
+        showStep(player, target);
+    }
+
+    /**
+     * Puts an active player on the given step and shows it, returning true. Steps outside 0 to
+     * LAST_STEP are refused with a message and progress is left as it was. Players who have not
+     * started are ignored without any message. Both cases return false.
+     */
+    public final boolean goTo(Player player, int step) {
+        UUID uuid = player.getUniqueId();
+        if (!progress.containsKey(uuid))
+            return false;
+
+        if (step < 0 || step > LAST_STEP) {
+            sendLine(player, "&cThere is no step " + step + ". Choose a step from &f0 &cto &f" + LAST_STEP + "&c.");
+            return false;
+        }
+
+        // Stored before it is shown, as in advance.
+        progress.put(uuid, step);
+        showStep(player, step);
+        return true;
+    }
+
     public final void showStep(Player player, int step) {
-        // Steps 0 to 9 each print a framed block ending with the command to type next. The step is
-        // not checked against progress, so any step can be shown again.
+        // Steps 0 to LAST_STEP each print a framed block ending with the command to type next. The
+        // step is checked neither against progress nor against LAST_STEP, so any step can be shown
+        // again. goTo is the checked way to move a player to a step.
         switch (step) {
             case 0:
                 sendDivider(player);
@@ -201,8 +255,8 @@
                 sendDivider(player);
                 break;
 
-            // This last step does not end the tutorial itself. The player stays active until end
-            // is called.
+            // This last step, LAST_STEP, does not end the tutorial itself. The player stays active
+            // until end is called, and back from here returns to step 8.
             case 9:
                 sendDivider(player);
                 sendLine(player, "&b&lTutorial Complete!");
@@ -223,7 +277,8 @@
 
             default:
                 // Reached for negative steps and for any step above 9, such as the 10 that advance
-                // stores after the last step.
+                // stores after the last step. goTo never stores such a step, so only advance or a
+                // direct write to progress leaves a player on one.
                 sendLine(player, "&cStep " + step + " not found. Type &f/verge tutorial end &cto exit.");
                 break;
         }
